The coloured status bar methods set only the background colour and say nothing about the icons. A screen that switches from the white bar with dark icons back to a coloured one keeps the dark icons, and a screen on a light colour cannot ask for dark icons without also getting a white bar. Callers should be able to say, for each of the four coloured bars, whether the icons are dark or light, without disturbing the window's other system UI flags. Calls written the present way must behave exactly as they do now.

The four coloured methods all do the same two things to the window they are given: they add the flag that lets it draw its own system bar backgrounds, and they set a colour taken from a resource. None of them touches the decor view, and the decor view is where the shade of the icons is held, in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So a coloured bar takes whatever icon shade the window already has.

The one method that does deal with icons is applyStatusBarDarkMode, and its call to setSystemUiVisibility writes that single flag over everything else. Nothing here offers a way to take the flag off again. The opening comment says calls can come in any order and the last one wins, which holds for the colour but not for the icons. ClassificationSuppliesActivity uses both applyLightStatusBar and applyStatusBarDarkMode, so mixing the two styles in one screen is a real use, although the order in which it calls them still has to be checked.

Take a window whose visibility value is 0x2000, which is what applyStatusBarDarkMode leaves behind. Calling applyDefaultStatusBar(context, window) today changes the colour and leaves 0x2000 in place, so the icons are still dark on a bar meant for the default colour. With the new form and false as the third argument, the colour is the same and the value becomes 0, so the icons are light again.

The second case is a window laid out under the bar, with the stable and full-screen layout flags set, 0x100 and 0x400, together 0x500. Today the only route to dark icons is applyStatusBarDarkMode, which turns the value into 0x2000 and paints the bar white, losing both layout flags. Calling applyTransparentStatusBar with true instead gives 0x2500: the layout flags survive, the icons are dark and the colour is the transparent method's own.

The tempting shortcut is to make the existing two-argument methods always clear the flag. I don't want that, because a window may have the flag from its theme or from its own code, and those screens would suddenly show light icons. Working the shade out from the brightness of the colour has the same drawback, and it guesses badly for a translucent colour, where what lies behind the bar matters. An explicit boolean on an overload leaves the choice with the screen, which knows its design, and keeps every present call as it is.

Each overload calls its two-argument sibling first and then sets the icons, so the colour resource is still named in just one place per style. The icon step belongs in one private helper that reads the current visibility, sets or clears the one bit and writes the result back. Reading first is the important part, since a plain write would repeat the loss of flags that applyStatusBarDarkMode has. I leave applyStatusBarDarkMode itself replacing all flags, because some screens may rely on that clearing.

There are a few edges to keep in mind. Asking for the same shade twice gives the same value, since setting or clearing a bit that is already right does nothing. The icon flag only exists from API 23, and older versions should simply ignore it, just as they do for the existing white bar. The helper also calls getDecorView, which fixes some window characteristics the first time it runs, so a screen should request its window features before using the new forms; the same already applies to applyStatusBarDarkMode.

The comments need to follow. The opening one should say that the last call wins for the colour, while the icons keep their shade unless a call decides it. The remark inside applyStatusBarDarkMode is a good spot to say how a caller gets out of that mode, because that is where someone will look when the icons stay dark. I don't plan extra forms of setupStatusBar, setStatusBar or setupWindow: setupStatusBar just forwards to the default style, and a screen that cares about icons can call the style directly.

Tests should pin the visibility value rather than the look. Starting from 0x2000, each of the four styles with false should end at 0; starting from 0x500, each with true should end at 0x2500, and a following call with false should bring back 0x500. A further check should confirm that the two-argument forms leave the value alone from either start, and that both forms of a style set the same colour.

@@ -3,7 +3,9 @@
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no visible effect unless the
  * window draws its own system bar backgrounds; the colour comes from a colour resource through
  * TimeUtils.getColor. setupStatusBar, setStatusBar and setupWindow only pick one of these. There
- * is no shared state, so calls can come in any order, and the last one wins.
+ * is no shared state, so calls can come in any order, and the last one wins for the colour. The
+ * icons keep the shade they have, unless the call takes a darkIcons argument or is
+ * applyStatusBarDarkMode.
  */
 package com.belsabex.android.utils;
 
@@ -34,9 +36,25 @@
         window.setStatusBarColor(TimeUtils.getColor(context, R.color.colorPrimaryDark));
     }
 
+    /**
+     * The default colour, with dark icons if darkIcons is true and light ones otherwise.
+     */
+    public static void applyDefaultStatusBar(Context context, Window window, boolean darkIcons) {
+        applyDefaultStatusBar(context, window);
+        applyIconShade(window, darkIcons);
+    }
+
     public static void applyLightStatusBar(Context context, Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(TimeUtils.getColor(context, R.color.colorLDPrimaryDark));
+    }
+
+    /**
+     * The light style's colour, with dark icons if darkIcons is true and light ones otherwise.
+     */
+    public static void applyLightStatusBar(Context context, Window window, boolean darkIcons) {
+        applyLightStatusBar(context, window);
+        applyIconShade(window, darkIcons);
     }
 
     public static void applyDarkStatusBar(Context context, Window window) {
@@ -44,9 +62,39 @@
         window.setStatusBarColor(TimeUtils.getColor(context, R.color.colorDDPrimaryDark));
     }
 
+    /**
+     * The dark style's colour, with dark icons if darkIcons is true and light ones otherwise.
+     */
+    public static void applyDarkStatusBar(Context context, Window window, boolean darkIcons) {
+        applyDarkStatusBar(context, window);
+        applyIconShade(window, darkIcons);
+    }
+
     public static void applyTransparentStatusBar(Context context, Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(TimeUtils.getColor(context, R.color.colorUNPrimaryDark));
+    }
+
+    /**
+     * The transparent style's colour, with dark icons if darkIcons is true and light ones otherwise.
+     */
+    public static void applyTransparentStatusBar(Context context, Window window, boolean darkIcons) {
+        applyTransparentStatusBar(context, window);
+        applyIconShade(window, darkIcons);
+    }
+
+    /**
+     * Changes only the light-status-bar flag; every other system UI flag on the decor view is kept.
+     */
+    private static void applyIconShade(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setupStatusBar(Activity activity) {
@@ -74,7 +122,7 @@
         window.setStatusBarColor(Color.WHITE);
         // This replaces every system UI flag on the decor view with this one, so any flag set
         // earlier is cleared; the light-status-bar flag turns the icons dark so they stay visible
-        // on white.
+        // on white. To go back to light icons, call an apply method with darkIcons false.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
